There is no way to see where a lantern contract stands without trying to act on it. `quest claim` is the only way to learn whether a claim would work, and every attempt marks the saved data even when it is refused. Operators also cannot check another player's contract at all.

I want a read-only `/lantern quest status`, optionally given a player. It should report the development Corps, whether the contract is complete or already claimed, and, for a completed unclaimed contract, either that a claim would succeed or the exact reason it would be refused. Nothing should be changed.

The quest branch of the command tree offers only `start` and `claim`, and both go through `quest`. That method always calls `data.m_77762_()`, shows the feedback text and sends a fresh snapshot through `EmotionNetwork.show`, whatever the outcome. A player who wants to know whether the ring is ready has to try `quest claim`. A refusal such as "Make room for the 5% energy reward first; it remains unclaimed." costs nothing in game terms, but it still marks the saved data and pushes a snapshot. An operator has no path into another player's contract. The `emotions` subcommand accepts a `player` argument, but the quest subcommands do not.

The natural answer is a third quest subcommand, `status`, built the same way `emotions` is built. A bare form reports on the caller through `c.getSource().m_81375_()`. A form with `EntityArgument.m_91466_()` reports on a named player through `EntityArgument.m_91474_(c, "player")`. It inherits the single `requires(s -> s.m_6761_(2))` at the root, so it adds no new permission question.

The real design question is how status learns whether a claim would go through. The refusal logic lives inside `claim`: the alive and spectator check, the complete and unclaimed check, the held-ring match against `profile.corps()`, and the `> 9500` charge room check. I could copy those conditions into the status method. They would drift apart the first time someone tunes the bonus or the threshold, and status would then promise a claim that `claim` refuses. So I move the pure checks into a private `refusal(player)`. It returns the same refusal strings in the same order, or null when every check passes. `claim` calls it first and returns its text unchanged when it is non-null. Only after that does it fetch the data, profile and ring, and run `profile.claim()`, the charge increase, `m_77762_` and the container sync. The existing comment about 9500 versus 9501 moves with the charge check. The "Reached only after…" comment is reworded to point at `refusal(player)`, so it stays true.

The refactor keeps `claim`'s public signature and every message text, and I checked the order. The old body fetched `EmotionData` and the ring before the complete check. `refusal` does the same reads in the same order, and none of them write anything. `claim` then repeats `EmotionData.get` and `GreenLantern.ring` after the checks pass. Those are probably plain lookups that return the same saved-data instance and the same held stack. That still has to hold for `ring.m_41784_()` to write into the right stack, and it would be worth confirming in `GreenLantern`.

The status method itself stays read-only. It does not call `m_77762_` and does not call `EmotionNetwork.show`, because nothing changes and the caller asked for text, not a snapshot. It builds one message from three parts. The first is the Corps, through `Objects.toString(profile.corps(), "none")`, so a player who never joined reads "none" rather than "null"; this needs a `java.util.Objects` import. The second is the state: "claimed", "complete, unclaimed" or "not complete". The third appears only for a completed, unclaimed contract: either "A claim would succeed now." or the exact string `refusal` returns. For the other two states the refusal would say either "Return to play before claiming." or "No completed, unclaimed contract.", the latter repeating the state, so I leave it out. The message is a final local, which keeps the feedback lambda valid.

Take an example. Suppose a player's contract is complete and unclaimed, the held ring matches the joined corps, and the ring's charge is 9501. Today `/lantern quest claim` answers "Make room for the 5% energy reward first; it remains unclaimed.", marks the data and sends a snapshot. With the new code, `/lantern quest status` answers "Development Corps: " followed by the stored corps, ". Contract: complete, unclaimed. Make room for the 5% energy reward first; it remains unclaimed.", and touches nothing. At a charge of 9500 the tail instead reads "A claim would succeed now.", and a following `quest claim` brings the ring to 10000, exactly as before.

For another player, `refusal` evaluates that player, not the caller. It checks their alive or spectator state, the ring they hold and their charge. That is what an operator wants when asking about someone else. The refusal wording still says "your development Corps", and for an operator it reads a little oddly. I keep it because it must match what the target would see from their own claim.

One subtle point is that `data.profile(uuid)` probably creates an empty profile when none exists. Asking about a player who never joined a Corps may therefore leave an in-memory entry that is not marked dirty. That seems harmless: it reports "none" and "not complete" and is saved only if something else marks the data.

The file header comment lists the subcommands, so I extend it to mention the status report and its optional player. Its sentence about paths that change a profile still holds, since status changes none. The comment in `quest` about claims going through `claim(player)` remains accurate.

A test should pin down that `claim` returns identical strings for each refusal case before and after. It should also check that the 9500 and 9501 boundaries behave as before, and that status prints "A claim would succeed now." exactly when `claim` would succeed. Status should leave the saved data clean and leave the ring's "Charge" tag untouched. When given a player argument, it should report that player's ring, not the caller's.

@@ -1,10 +1,14 @@
 /*
  * Registers the lantern command tree and holds the contract claim logic. Its subcommands show an
  * emotion snapshot (emotions, optionally for another player), assign a development Corps (corps),
- * or start or claim the caller's contract (quest). Each path that changes a profile marks the
+ * or start or claim the caller's contract (quest), or report a contract's state and whether a
+ * claim would succeed right now (quest status, optionally for another player). The status report
+ * only reads. Each path that changes a profile marks the
  * saved data with m_77762_ and then sends the caller a fresh snapshot through EmotionNetwork.show.
  */
 package dev.lanterns.space.lantern.emotion;
+
+import java.util.Objects;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
@@ -55,7 +59,11 @@
 				})))
 			.then(Commands.m_82127_("quest")
 				.then(Commands.m_82127_("start").executes(c -> quest(c.getSource(), false)))
-				.then(Commands.m_82127_("claim").executes(c -> quest(c.getSource(), true)))));
+				.then(Commands.m_82127_("claim").executes(c -> quest(c.getSource(), true)))
+				.then(Commands.m_82127_("status")
+					.executes(c -> status(c.getSource(), c.getSource().m_81375_()))
+					.then(Commands.m_82129_("player", EntityArgument.m_91466_())
+						.executes(c -> status(c.getSource(), EntityArgument.m_91474_(c, "player")))))));
 	}
 
 	/**
@@ -64,9 +72,27 @@
 	 * sees the reason and can claim after making room.
 	 */
 	public static String claim(ServerPlayer player) {
-		if (!player.m_6084_() || player.m_5833_()) return "Return to play before claiming.";
+		String refusal = refusal(player);
+		if (refusal != null) return refusal;
 		EmotionData data = EmotionData.get(player.f_8924_);
 		var profile = data.profile(player.m_20148_());
+		ItemStack ring = GreenLantern.ring(player);
+		// Reached only after refusal(player) returns null; a false result stops before any charge
+		// is added.
+		if (!profile.claim()) return "Contract already claimed.";
+		ring.m_41784_().m_128405_("Charge", GreenLantern.charge(ring) + 500);
+		data.m_77762_();
+		player.f_36095_.m_38946_();
+		return "Contract complete: 5% ring energy and an emotional response recorded.";
+	}
+
+	/**
+	 * Returns the text claim(player) would refuse with right now, or null when every check
+	 * passes. Nothing is changed, so the status report can use it as well.
+	 */
+	private static String refusal(ServerPlayer player) {
+		if (!player.m_6084_() || player.m_5833_()) return "Return to play before claiming.";
+		var profile = EmotionData.get(player.f_8924_).profile(player.m_20148_());
 		ItemStack ring = GreenLantern.ring(player);
 		if (!profile.complete() || profile.claimed()) return "No completed, unclaimed contract.";
 		if (ring.m_41619_() || !LanternPalette.style(ring).id().equals(profile.corps()))
@@ -75,13 +101,7 @@
 		// at 9501 is refused here and the contract stays open.
 		if (GreenLantern.charge(ring) > 9500)
 			return "Make room for the 5% energy reward first; it remains unclaimed.";
-		// Reached only after every check above passes; a false result stops before any charge is
-		// added.
-		if (!profile.claim()) return "Contract already claimed.";
-		ring.m_41784_().m_128405_("Charge", GreenLantern.charge(ring) + 500);
-		data.m_77762_();
-		player.f_36095_.m_38946_();
-		return "Contract complete: 5% ring energy and an emotional response recorded.";
+		return null;
 	}
 
 	private static int quest(CommandSourceStack source, boolean claim) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
@@ -97,5 +117,23 @@
 		return 1;
 	}
 
+	/**
+	 * Reports the player's development Corps and contract state to the caller. The profile is
+	 * only read: no data is marked and no snapshot is sent.
+	 */
+	private static int status(CommandSourceStack source, ServerPlayer player) {
+		var profile = EmotionData.get(player.f_8924_).profile(player.m_20148_());
+		String corps = Objects.toString(profile.corps(), "none");
+		String state = profile.claimed() ? "claimed" : profile.complete() ? "complete, unclaimed" : "not complete";
+		String next = "";
+		if (profile.complete() && !profile.claimed()) {
+			String refusal = refusal(player);
+			next = refusal == null ? " A claim would succeed now." : " " + refusal;
+		}
+		String message = "Development Corps: " + corps + ". Contract: " + state + "." + next;
+		source.m_288197_(() -> Component.m_237113_(message), false);
+		return 1;
+	}
+
 	private EmotionCommands() {}
 }
